The activity tests repeat the same setup over and over. Most tests build a wrapper-backed recording runtime and set it on the activity in two lines. Both audio tests dig the audio manager shadow out of the controller with the same cast. The back-key test builds three identical back events and checks the tracking flag with three bit masks. The pending-URI test runs the same launch, new-intent and attach sequence twice. This noise hides what each test is about and makes new cases tedious to write. The tests should read as intent while checking exactly what they check today.

The test class drives the activity through Robolectric and records what reaches a fake runtime. Almost every test that wants that record starts the same way: construct `new FakeRuntime(true)` and then call `setBedrockInterface` with it on the activity. That pair appears in the new-intent test, in the pause-and-resume test, in the back-key test, in the activity-result test, and twice inside the test that replaces or clears the pending URI. It is always the wrapper-backed variant. The wrapperless case is the only one that needs a different construction, and it is deliberately spelled out in its own test.

I want one small helper that creates the wrapper-backed runtime, sets it on the given activity and returns it. Calling it `attach` makes the moment of attachment visible at the call site. That moment is exactly what several tests care about. The pause-and-resume test attaches after start and before resume, and the back-key test attaches after the first event. Folding creation and setting into one call keeps those orderings intact because the call sits on the same line where the set used to happen.

The back-key test has a small wrinkle. Today it constructs the runtime before sending the first event but only sets it afterwards. Creating a FakeRuntime has no side effects, since it only fills a final field and two empty lists, so moving creation down to the attach point does not change what the activity sees. The first event still goes out with no runtime set, and `calls` still ends up as two "back" entries.

The pending-URI test repeats a four-step sequence twice: launch with "bedrock://a", send a new intent, attach a runtime, inspect its URLs. Only the new intent differs. In the first run it is a VIEW intent for "bedrock://b", and the runtime must receive exactly that one URL. In the second run it is a VIEW intent with no data, and the runtime must receive nothing. I considered inlining `attach` twice and leaving the rest, but the repetition is the whole test. A helper that takes the new intent and returns the URLs the first runtime receives turns the test into two assertions that state the rule directly. With a "bedrock://b" intent it returns a list holding only "bedrock://b". With an empty VIEW intent it returns an empty list. Those are the same values the test asserts on today.

The audio tests both obtain the shadow through `shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE))`. A one-line `audioOf(controller)` removes the cast noise. `shadowOf`, `AudioManager` and `Context` remain in use inside that helper, so their imports stay.

The back-key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` three times, and each event must be a distinct object because the test later inspects each one's flags separately. A factory method keeps that property, since every call returns a fresh event. The three flag checks today are `assertNotEquals(0, x & FLAG_START_TRACKING)` and `assertEquals(0, x & FLAG_START_TRACKING)`. I replace them with a boolean helper that is true when `(getFlags() & FLAG_START_TRACKING) != 0`, and assert it true for the unset and passed events and false for the handled one. This is logically identical: a non-zero masked value maps to true and zero maps to false. No check becomes weaker. The existing comment about default handling starting tracking still describes these assertions correctly.

I am not swapping `onKeyDown` calls for a helper that both builds and sends the event. The handled case asserts on the return value of `onKeyDown` and the other two ignore it. A combined helper would have to return either the event or the boolean, and either choice would push the test into an awkward shape. Keeping the send explicit is clearer.

Once the flag checks no longer use it, `assertNotEquals` has no remaining user in the class, so its static import goes. Every other static import is still used somewhere: `assertFalse` by the browser-dialog test and now the back-key test, `assertNotSame` and `assertNull` by the denied-focus test.

The first two tests stay untouched on purpose. The one that sets the same runtime twice needs to hold the runtime before both calls, and the wrapperless test contrasts two different runtimes. Routing either through the helper would obscure what they show. The helpers are private static members of the test class, so nothing outside it can depend on them.

What the tests pin down stays the same. The launch URI is delivered once and only to a wrapper-backed runtime. A new intent replaces or clears the pending URI. Resume and pause reach the runtime in that order and pair their audio focus. Denied focus is not abandoned and is requested again. The back key is consumed only when the runtime handles it. Activity results carry the activity, the two codes and the same intent. The view assertions and the resources assertion are unchanged.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +97,39 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
+	/**
+	 * Sets a fresh runtime with a wrapper on the activity and returns it, so whatever the activity
+	 * delivers from then on is recorded.
+	 */
+	private static FakeRuntime attach(BedrockUnityPlayerActivity activity) {
+		FakeRuntime runtime = new FakeRuntime(true);
+		activity.setBedrockInterface(runtime);
+		return runtime;
+	}
+
+	/**
+	 * Launches with bedrock://a pending, sends next as a new intent before any runtime is set, and
+	 * returns the URLs the first runtime then receives.
+	 */
+	private static List<String> urlsAfterNewIntent(Intent next) {
+		ActivityController<BedrockUnityPlayerActivity> controller = launch("bedrock://a");
+		controller.newIntent(next);
+		return attach(controller.get()).urls;
+	}
+
+	private static ShadowAudioManager audioOf(ActivityController<BedrockUnityPlayerActivity> controller) {
+		return shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE));
+	}
+
+	/** A fresh back key down event, so each one's flags can be checked on its own. */
+	private static KeyEvent backDown() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static boolean isTracking(KeyEvent event) {
+		return (event.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0;
+	}
+
 	@Test
 	public void launchUriIsHeldUntilTheRuntimeIsSetAndDeliveredOnce() {
 		BedrockUnityPlayerActivity activity = launch("bedrock://a").get();
@@ -127,8 +159,7 @@
 	@Test
 	public void newIntentReachesASetRuntimeAtOnce() {
 		ActivityController<BedrockUnityPlayerActivity> controller = launch(null);
-		FakeRuntime runtime = new FakeRuntime(true);
-		controller.get().setBedrockInterface(runtime);
+		FakeRuntime runtime = attach(controller.get());
 
 		controller.newIntent(view("bedrock://b"));
 
@@ -137,17 +168,8 @@
 
 	@Test
 	public void newIntentReplacesOrClearsThePendingUri() {
-		ActivityController<BedrockUnityPlayerActivity> replaced = launch("bedrock://a");
-		replaced.newIntent(view("bedrock://b"));
-		FakeRuntime first = new FakeRuntime(true);
-		replaced.get().setBedrockInterface(first);
-		assertEquals(Arrays.asList("bedrock://b"), first.urls);
-
-		ActivityController<BedrockUnityPlayerActivity> cleared = launch("bedrock://a");
-		cleared.newIntent(new Intent(Intent.ACTION_VIEW));
-		FakeRuntime second = new FakeRuntime(true);
-		cleared.get().setBedrockInterface(second);
-		assertTrue(second.urls.isEmpty());
+		assertEquals(Arrays.asList("bedrock://b"), urlsAfterNewIntent(view("bedrock://b")));
+		assertTrue(urlsAfterNewIntent(new Intent(Intent.ACTION_VIEW)).isEmpty());
 	}
 
 	/**
@@ -175,9 +197,8 @@
 	@Test
 	public void pauseAndResumeReachTheRuntimeAndPairAudioFocus() {
 		ActivityController<BedrockUnityPlayerActivity> controller = launch(null).start();
-		FakeRuntime runtime = new FakeRuntime(true);
-		controller.get().setBedrockInterface(runtime);
-		ShadowAudioManager audio = shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE));
+		FakeRuntime runtime = attach(controller.get());
+		ShadowAudioManager audio = audioOf(controller);
 
 		controller.resume();
 		AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
@@ -195,7 +216,7 @@
 	@Test
 	public void deniedAudioFocusIsNotAbandonedAndIsAskedForAgain() {
 		ActivityController<BedrockUnityPlayerActivity> controller = launch(null).start();
-		ShadowAudioManager audio = shadowOf((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE));
+		ShadowAudioManager audio = audioOf(controller);
 
 		audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
 		controller.resume();
@@ -215,23 +236,22 @@
 	@Test
 	public void backKeyIsConsumedOnlyWhenTheRuntimeHandlesIt() {
 		BedrockUnityPlayerActivity activity = launch(null).get();
-		FakeRuntime runtime = new FakeRuntime(true);
-		KeyEvent unset = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent unset = backDown();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, unset);
-		activity.setBedrockInterface(runtime);
+		FakeRuntime runtime = attach(activity);
 
 		runtime.handles = true;
-		KeyEvent handled = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent handled = backDown();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, handled));
 		runtime.handles = false;
-		KeyEvent passed = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent passed = backDown();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, passed);
 
 		// The default handling starts tracking the back key; the runtime's handling does not.
 		assertEquals(Arrays.asList("back", "back"), runtime.calls);
-		assertNotEquals(0, unset.getFlags() & KeyEvent.FLAG_START_TRACKING);
-		assertEquals(0, handled.getFlags() & KeyEvent.FLAG_START_TRACKING);
-		assertNotEquals(0, passed.getFlags() & KeyEvent.FLAG_START_TRACKING);
+		assertTrue(isTracking(unset));
+		assertFalse(isTracking(handled));
+		assertTrue(isTracking(passed));
 	}
 
 	/**
@@ -241,8 +261,7 @@
 	@Test
 	public void activityResultGoesToTheRuntimeFirst() {
 		BedrockUnityPlayerActivity activity = launch(null).get();
-		FakeRuntime runtime = new FakeRuntime(true);
-		activity.setBedrockInterface(runtime);
+		FakeRuntime runtime = attach(activity);
 		Intent data = new Intent();
 
 		activity.onActivityResult(7, Activity.RESULT_OK, data);
